A voice candidate carries its language, country, quality and whether it needs the network or is installed, but offers no way to choose between candidates. Every place that needs a voice for a locale has to invent its own rules. Given several candidates, a locale and whether the network is available, we want one answer. Candidates that need an unavailable network or speak another language are never chosen. Among the rest, installed ones come first, then those matching the requested country, then higher quality, then those working offline. If nothing fits, the answer is null. Existing behaviour stays as it is.

The class is a plain record. It stores a name, a language, a country, a quality and two flags, and its header comment speaks only of equality, the hash and the debug string. The record is labelled VoiceCandidate, and a candidate exists to be chosen from among others, yet nothing here helps with choosing. The facts a choice depends on are all public fields, so whoever needs a voice must combine them by hand, and two such places can easily disagree.

I want the rule to live next to the fields it reads. The entry point is a static pickBest that takes the candidates, the wanted Locale and a boolean for network availability. Passing the network state in keeps the record immutable and free of platform lookups. A Comparable implementation is the obvious alternative, but there is no natural order here: which candidate is better depends on the locale asked for. An ordering that ignores quality ties or the name would also sit badly beside an equality that compares all six fields.

Two conditions are exclusions rather than preferences. A candidate with networkRequired set is useless while the network is down, whatever its quality, so it is passed over. A candidate in another language is never a sensible substitute either, so it is passed over too, and the result is null when nobody is left. An uninstalled candidate is different: it may still be worth returning so that the caller can offer to fetch it, and the caller can read the installed field on the result to find out. It therefore stays eligible but loses to any eligible installed one.

The order of the preferences needs some thought. I put installed ahead of the country match because a voice with the wrong accent that can speak now is more useful than the right accent that probably cannot speak yet. Country comes before quality, since someone asking for a specific region has said what they want, whereas quality is a refinement. Needing no network settles what remains. If even that ties, the earlier candidate stays, because a later one replaces it only when it compares strictly greater, so the result is predictable for a given input order.

Take three candidates and a request for en-US with the network available: A is en, GB, quality 400, installed; B is en, US, quality 500, not installed; C is en, US, quality 300, installed; none needs the network. Today the class gives no answer, and a caller that simply takes the largest quality gets B, which is not installed. With the new rule A beats B on being installed, then C beats A on the country, so C is returned. Drop C from the list and A is the answer.

Matching the codes has its own traps. The language and country are stored exactly as given, so one candidate may hold "EN" and "us" where another holds "en" and "US". Comparing raw strings with the wanted locale would reject the first. Building a Locale from the stored values puts both sides through the same normalisation, so "EN" and "us" match en-US fully. I considered comparing while ignoring case, but that would repeat by hand part of what Locale already does.

Missing values matter too, because the assignments in the constructor check nothing and the Locale constructor rejects null. A null or empty language never matches, which also means that a request with an empty language finds nothing. A null country is treated as an empty one: it still matches on language but not on a specific country. In the other direction, a request for plain en names no country, so every English candidate counts as a full match and quality decides between the installed ones.

One assumption still has to be checked: that a larger quality number means a better voice. The field is an int with no stated direction, but its name suggests as much, and I write the assumption into the comment so that it is explicit. Three-letter language codes, if the source of these records ever supplies them, probably will not match two-letter requests; I leave that alone until it is known to be needed.

Tests should pin down each preference separately, with the lower-ranked properties favouring the loser, so that a swapped order fails. They should also cover a network-only candidate with the flag both true and false, mixed-case codes, a null country, a null language, a request without a country, an empty list giving null, and a full tie returning the first candidate. The constructor, the fields, equality and the debug string keep working as they do, so nothing that uses the record today has to change.

@@ -1,18 +1,25 @@
 /*
  * Immutable record of a name, language, country, integer quality and two flags. Equality compares
  * all six fields, and the hash folds them in the same order. The debug string is labelled
- * VoiceCandidate.
+ * VoiceCandidate. Given several candidates, pickBest chooses the one to speak a wanted locale
+ * with.
  */
 package app.document2;
 
 import app.async.ConcurrentHelpers;
 import app.coroutine.jobs.HashUtil;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import shared.reader.HashCombiner;
 import strings.BuilderAppender;
 import text2.HashUtils;
 
 public final class NamedItem {
+    // How well a candidate fits a wanted locale, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_FULL = 2;
+
     public final String name;
     public final String language;
     public final String country;
@@ -31,6 +38,25 @@
         this.quality = quality;
         this.networkRequired = networkRequired;
         this.installed = installed;
+    }
+
+    /**
+     * Rates this candidate against the wanted locale. The stored codes go through Locale, so their
+     * case does not matter. A null or empty language never matches.
+     */
+    private int matchLevel(Locale wanted) {
+        if (this.language == null || this.language.isEmpty()) {
+            return MATCH_NONE;
+        }
+        final Locale own = new Locale(this.language, this.country == null ? "" : this.country);
+        if (!own.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        // A wanted locale without a country is satisfied by any country.
+        if (wanted.getCountry().isEmpty() || wanted.getCountry().equals(own.getCountry())) {
+            return MATCH_FULL;
+        }
+        return MATCH_LANGUAGE;
     }
 
     @Override
@@ -81,4 +107,39 @@
         ConcurrentHelpers.appendStringAndInt(this.quality, this.country, ", quality=", ", networkRequired=", sb);
         return BuilderAppender.appendBooleansAndFinish(sb, this.networkRequired, ", installed=", this.installed, ")");
     }
+
+    /**
+     * Returns the candidate best suited to the wanted locale, or null if none speaks its language.
+     * Candidates that need the network are passed over while it is unavailable. The first of
+     * several equally good candidates wins.
+     */
+    public static NamedItem pickBest(Iterable<NamedItem> candidates, Locale wanted, boolean networkAvailable) {
+        NamedItem best = null;
+        for (final NamedItem candidate : candidates) {
+            final boolean reachable = networkAvailable || !candidate.networkRequired;
+            if (reachable && candidate.matchLevel(wanted) != MATCH_NONE
+                    && (best == null || candidate.compareFit(best, wanted) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Positive if this candidate suits the wanted locale better than other does. Installed comes
+     * first, then the locale match, then quality (larger is better), then working offline.
+     */
+    private int compareFit(NamedItem other, Locale wanted) {
+        if (this.installed != other.installed) {
+            return this.installed ? 1 : -1;
+        }
+        final int byMatch = Integer.compare(matchLevel(wanted), other.matchLevel(wanted));
+        if (byMatch != 0) {
+            return byMatch;
+        }
+        if (this.quality != other.quality) {
+            return Integer.compare(this.quality, other.quality);
+        }
+        return Boolean.compare(other.networkRequired, this.networkRequired);
+    }
 }
